A chat message has no way to say that it answers an earlier message. A reply in a busy conversation therefore reads as a loose line, and a screen has nothing to show above it.

Let a message quote another one, keeping that message's id, sender, type and content as they were when it was quoted. The quote should survive passing between Android components and copying, appear in the log dump, and be removable. A message must not quote itself or a message without an id. Storing quotes in the database and sending them to the server are separate work.

The message class carries a fixed set of fields about one message, and none of them refers to another message. The last ones declared are the tip fields, appCode and msgVersion, and the last value written to the Parcel is showTip. If the user answers a particular line in a conversation, that relation has nowhere to live on the model, so no screen that receives the message can show what it answers.

The tempting shortcut is to reuse what exists, for example by putting the quoted text into showTip or by prefixing the message content. Both fields already have readers: ChatMsgViewAdapter branches on getIsShowTip() being 1 and cuts a substring out of getMsgContent(). A quote smuggled through either would change what that adapter draws for messages that have nothing to do with replies. Separate fields leave those paths alone.

The next question is how much of the quoted message to keep. Holding a whole MsgEntity reference would be the least code in the quoting call, but it makes the Parcel recursive: a reply to a reply to a reply would write the full chain, and every copy would share a mutable object with its source. A bare id goes too far the other way, since each list row would have to look the message up before it could draw anything, and the message may not be loaded at all. I settle on four strings: the id to point back with, the sender, the type, and the content.

The type is there because content alone is ambiguous. What getMsgContent() returns probably means different things for different kinds of message, and a screen has to know which kind it is before it prints the string. For the same reason I do not shorten the content when the quote is taken. Cutting a sentence is harmless, but cutting a structured value could make it useless, and this class is not the place to decide between the two. A view can shorten what it draws.

The four values are a snapshot. If the source's content is altered after it has been quoted, the reply keeps the earlier text, which is what the person was answering. The strings are immutable, so keeping the references is enough. If the source is itself a reply, only its own id, sender, type and content are taken and its quote is not carried along, so a long chain of replies never grows the object.

Some sources make no sense. A null source gives nothing to copy, a source with a null or empty id cannot be pointed back to, and a source with the same id as this message would make it answer itself. In all three cases quoting returns false and leaves any earlier quote as it was. I prefer a boolean to an exception because the likely caller is a tap handler on a list row, where a stale or incomplete row should lead to nothing happening. Clearing the earlier quote on a bad source would also be defensible, but removing one is a separate intention and gets its own method.

Take a source with id "a1", sender "1001", type "1" and content "On my way", and a reply with id "b2". Today the reply can hold its own content and nothing else, so after it is parcelled the receiving side finds no trace of "a1". With the new fields, quoting returns true, hasQuote() is true, and the reply holds "a1", "1001", "1" and "On my way". After a Parcel round trip the same four values come back.

Now take the same reply "b2", already quoting "a1", and ask it to quote a source whose id is also "b2". The comparison is on ids, not object identity, which matters because copying hands the same msgId to a second object. The call returns false and the reply still quotes "a1". A source with a null id is turned away before that comparison, so calling equals on the source's id is safe even when this message's own id is null.

The Parcel is where a mistake would be costly, because values are read by position. The four strings go after showTip in writeToParcel and are read after showTip in the Parcel constructor, in the same order, so everything before them keeps its position. Null strings pass through writeString and readString as null, and a message without a quote needs no marker. The comment above writeToParcel says that showTip comes last, which stops being true, so it has to name the quoted fields instead.

PushMsgEntity extends this class. If it writes its own values after calling the parent method and reads them after calling the parent constructor, the extra strings fall inside the parent's part on both sides and nothing shifts. That is probably how it works, but it still has to be checked, since a subclass that spells out the parent's fields itself would get out of step. A Parcel is only a transport between components of the running app, so I do not treat its layout as a stored format.

Both copying paths end with showTip and need the same four assignments. Missing one of them would be a quiet fault: CopyMsgEntity promises to overwrite every field, and if it skipped the quote, an object reused for another message would keep the quote of the earlier one. With the assignments in place, copying from a message without a quote sets all four to null, so the target ends up with no quote either. The other consequence is that a duplicate made for forwarding still carries the quote, and a caller who does not want that there can remove it with clearQuote().

I also give each of the four values a plain getter and setter, in the manner of the other fields. Quoting from a live object covers the sending side, but a message rebuilt from a database row or a server reply has only the separate values. hasQuote() looks at the id alone and treats an empty string as no quote, because a missing value may well arrive that way from such a source. The setters do not check one another; a half-filled quote without an id simply counts as none.

Storage and the wire stay outside this step. DBManager binds its values by hand and ChatManager puts its message entries by key, so I expect new fields here to change nothing in what they save or send; until those places learn about quotes, one lasts only as long as the object and its copies do. If some code turns this class into JSON by reflection, the new names could show up there, and that deserves a look before release. The one output that does change for everybody is toString(), which now ends with the four quoted values, printed as null when there is no quote.

The tests should pin down the round trip first: write a message with a quote and a distinct showTip, read it back, and compare showTip as well as the four strings, so that a shifted position cannot hide. Then come the three refused sources, each against a message that already has a quote, to show that it is left alone. A source that is itself a reply should yield its own id and not the one it quotes. Last, CopyMsgEntity from a message without a quote onto one with a quote should leave hasQuote() false, and changing the source's content after quoting should leave the kept content as it was.

@@ -77,6 +77,24 @@
      * Written to the Parcel as a long, right after appCode.
      */
     private long msgVersion;// 消息版本号
+    /**
+     * Id of the message this one replies to, or null when it replies to none. hasQuote looks at
+     * this field alone, so the three fields below mean nothing without it.
+     */
+    protected String quotedMsgId;
+    /**
+     * Sender of the quoted message, taken from its from field.
+     */
+    protected String quotedFrom;
+    /**
+     * Type of the quoted message; a view needs it to know how to show quotedContent.
+     */
+    protected String quotedMsgType;
+    /**
+     * Content of the quoted message at the time it was quoted. Later changes to that message do
+     * not reach this field.
+     */
+    protected String quotedContent;
 
     /**
      * Field initializers run before this body, so the defaults are already in place; only msgId
@@ -121,9 +139,9 @@
 
     /**
      * This write order is the contract with MsgEntity(Parcel). appCode and msgVersion follow
-     * msgTransferHeaderUrl, then come readFlag and isShowTip, with showTip last. A new field must
-     * be appended here and read at the same point there, or every later field is read from the
-     * wrong position.
+     * msgTransferHeaderUrl, then come readFlag, isShowTip and showTip, with the four quoted fields
+     * last, in declaration order. A new field must be appended here and read at the same point
+     * there, or every later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +174,10 @@
         dest.writeInt(readFlag);
         dest.writeInt(isShowTip);
         dest.writeString(showTip);
+        dest.writeString(quotedMsgId);
+        dest.writeString(quotedFrom);
+        dest.writeString(quotedMsgType);
+        dest.writeString(quotedContent);
 
     }
 
@@ -193,6 +215,10 @@
         readFlag = in.readInt();
         isShowTip = in.readInt();
         showTip = in.readString();
+        quotedMsgId = in.readString();
+        quotedFrom = in.readString();
+        quotedMsgType = in.readString();
+        quotedContent = in.readString();
     }
 
     /**
@@ -232,6 +258,10 @@
             this.readFlag = msgEntity.getReadFlag();
             this.isShowTip = msgEntity.getIsShowTip();
             this.showTip = msgEntity.getShowTip();
+            this.quotedMsgId = msgEntity.getQuotedMsgId();
+            this.quotedFrom = msgEntity.getQuotedFrom();
+            this.quotedMsgType = msgEntity.getQuotedMsgType();
+            this.quotedContent = msgEntity.getQuotedContent();
         }
     }
 
@@ -273,6 +303,10 @@
             this.readFlag = msgEntity.getReadFlag();
             this.isShowTip = msgEntity.getIsShowTip();
             this.showTip = msgEntity.getShowTip();
+            this.quotedMsgId = msgEntity.getQuotedMsgId();
+            this.quotedFrom = msgEntity.getQuotedFrom();
+            this.quotedMsgType = msgEntity.getQuotedMsgType();
+            this.quotedContent = msgEntity.getQuotedContent();
         }
     }
 
@@ -529,6 +563,83 @@
 
     public void setShowTip(String showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * Makes this message a reply to source by keeping source's id, sender, type and content as
+     * they are now. If source is itself a reply, its own quote is not carried along, so chains of
+     * replies do not grow the object.
+     *
+     * @param source the message to quote
+     * @return true if the quote was taken; false if source is null, has no msgId or has the same
+     * msgId as this message, in which case any earlier quote is left as it was
+     */
+    public boolean quote(MsgEntity source) {
+        if (source == null) {
+            return false;
+        }
+        String sourceId = source.getMsgId();
+        if (sourceId == null || sourceId.isEmpty()) {
+            return false;
+        }
+        // Compared by id, because a copied message shares its source's msgId.
+        if (sourceId.equals(msgId)) {
+            return false;
+        }
+        this.quotedMsgId = sourceId;
+        this.quotedFrom = source.getFrom();
+        this.quotedMsgType = source.getMsgType();
+        this.quotedContent = source.getMsgContent();
+        return true;
+    }
+
+    /**
+     * An empty quotedMsgId counts as no quote, just like null.
+     */
+    public boolean hasQuote() {
+        return quotedMsgId != null && !quotedMsgId.isEmpty();
+    }
+
+    /**
+     * Removes the quote, for example from a copy that is to be forwarded on its own.
+     */
+    public void clearQuote() {
+        this.quotedMsgId = null;
+        this.quotedFrom = null;
+        this.quotedMsgType = null;
+        this.quotedContent = null;
+    }
+
+    public String getQuotedMsgId() {
+        return quotedMsgId;
+    }
+
+    public void setQuotedMsgId(String quotedMsgId) {
+        this.quotedMsgId = quotedMsgId;
+    }
+
+    public String getQuotedFrom() {
+        return quotedFrom;
+    }
+
+    public void setQuotedFrom(String quotedFrom) {
+        this.quotedFrom = quotedFrom;
+    }
+
+    public String getQuotedMsgType() {
+        return quotedMsgType;
+    }
+
+    public void setQuotedMsgType(String quotedMsgType) {
+        this.quotedMsgType = quotedMsgType;
+    }
+
+    public String getQuotedContent() {
+        return quotedContent;
+    }
+
+    public void setQuotedContent(String quotedContent) {
+        this.quotedContent = quotedContent;
     }
 
     /**
@@ -566,6 +677,10 @@
                 ", readFlag='" + readFlag + '\'' +
                 ", showTip='" + showTip + '\'' +
                 ", isShowTip='" + isShowTip + '\'' +
+                ", quotedMsgId='" + quotedMsgId + '\'' +
+                ", quotedFrom='" + quotedFrom + '\'' +
+                ", quotedMsgType='" + quotedMsgType + '\'' +
+                ", quotedContent='" + quotedContent + '\'' +
                 '}';
     }
 }
